The document lifecycle test deletes an invoice and then its estimate, but only confirms that the estimate is gone. A deletion that leaves the invoice behind, or takes the estimate with it, can pass unnoticed. Check the outcome of each deletion separately.

The end of the test deletes the invoice, deletes the estimate straight after, and then does a single lookup, for the estimate, expecting a 404. The invoice deletion is only awaited, so it is covered as far as not raising an error. The comment there says each document is removed by its own type and id, yet nothing between the two deletions verifies that.

Two mistakes can slip through. If deleting the invoice completes but removes nothing, the present lines still pass, because only the estimate is looked up. If it removes the estimate as well, the final lookup still gives 404, and the only chance of noticing is the second delete call failing, which depends on how the server treats a missing document. So I want two checks right after the first deletion: looking up the invoice gives 404, and looking up the estimate still returns `created.id`. The estimate's own 404 check stays after its deletion.

The 404 check needs the walk through the cause chain to the first `RetrofitException.Http`. With two documents to check, I would rather have that walk once in a private function than copy it. It takes a lambda, so it needs neither the repository's type nor a new import. The two document lists could also be read again at the end, but a lookup by id addresses exactly the document just deleted and matches the check already used for the estimate.

A lookup that wrongly succeeds deserves care. Today `gone` would be null, the sequence would be empty and `first()` would throw `NoSuchElementException`, which says little about the cause. With `firstOrNull()` the helper returns null, so the assertion fails comparing 404 with null. For a wrapped 404 both forms give 404, and for a 500 both report 500 against 404. A missing invoice probably answers 404 just as a missing estimate does, but that still has to be checked against the test server. The opening comment ends at the deletion, so it should also mention these checks.

@@ -3,7 +3,8 @@
  * with no screen involved. signUp must run first, because it stores the session in the user
  * context before DataComponent is read. Each step feeds the next: the number from getNextId goes
  * into the new estimate, and the created id is then checked in the list, updated, converted into
- * an invoice and finally deleted.
+ * an invoice and finally deleted. Each of the two documents is checked to be gone right after its
+ * own deletion.
  */
 package com.valvalio.android.brarelia.network
 
@@ -58,12 +59,20 @@
         assertEquals(listOf(invoice.id), data.documentListRepository().getInvoices().blockingGet()!!.data.map { it.id })
 
         // Deletes the invoice first and then the estimate, since each one is removed by its own
-        // type and id.
+        // type and id. Deleting the invoice must leave the estimate it came from in place.
         details.delete(DocumentType.Invoice, invoice.id).blockingAwait()
+        assertEquals(404, httpStatusOf { details.get(DocumentType.Invoice, invoice.id).blockingGet() })
+        assertEquals(created.id, details.get(DocumentType.Estimate, created.id).blockingGet().id)
+
         details.delete(DocumentType.Estimate, created.id).blockingAwait()
-        val gone = runCatching { details.get(DocumentType.Estimate, created.id).blockingGet() }.exceptionOrNull()
-        // The 404 can arrive wrapped in other exceptions, so the cause chain is walked to the
-        // first RetrofitException.Http.
-        assertEquals(404, generateSequence(gone) { it.cause }.filterIsInstance<RetrofitException.Http>().first().response.code())
+        assertEquals(404, httpStatusOf { details.get(DocumentType.Estimate, created.id).blockingGet() })
+    }
+
+    /** The HTTP status [call] fails with, or null when it succeeds or fails without one. */
+    private fun httpStatusOf(call: () -> Any?): Int? {
+        val failure = runCatching { call() }.exceptionOrNull()
+        // The HTTP error can arrive wrapped in other exceptions, so the cause chain is walked to
+        // the first RetrofitException.Http.
+        return generateSequence(failure) { it.cause }.filterIsInstance<RetrofitException.Http>().firstOrNull()?.response?.code()
     }
 }
